In a VIDEO session the legacy camera path still picks continuous-picture focus whenever the device offers it, so continuous-video focus is never selected, even though the auto-focus flag already treats it as the video mode. Changing the session type on an open camera also leaves the old focus mode in place. Video sessions should use continuous-video focus when the device supports it, including after switching sessions.

In applyFocusModes the loop over getSupportedFocusModes records only two capabilities: continuous-picture and auto. The selection that follows sets FOCUS_MODE_CONTINUOUS_PICTURE if it is supported, otherwise FOCUS_MODE_AUTO, and it never looks at the session type. Yet the block right after it computes the support flag with a clause that counts FOCUS_MODE_CONTINUOUS_VIDEO only when getSessionType() is VIDEO. So the code expects continuous-video as the focus mode for video sessions, but nothing ever sets it. Continuous-picture focus is tuned for stills and tends to hunt aggressively, which is a poor fit while recording.

The fix belongs in the same method. The loop also needs to note whether FOCUS_MODE_CONTINUOUS_VIDEO is supported, and the selection needs a new first branch: in a VIDEO session with continuous-video available, use it; otherwise fall through to today's continuous-picture and then auto order. I leave PICTURE sessions exactly as they are. I also keep the video preference in applyFocusModes and out of startPreview, because the open thread applies every setting in one setParameters call, and this method is where that decision already lives.

There is a second gap. setSessionType only stores the new type in mCamParam. openCamera stores the type itself before starting the open thread, so a fresh open gets the right mode. But a caller that changes the session on a camera that is already open keeps the focus mode chosen for the old session until the next reopen. When cameraProxy is set, setSessionType should therefore fetch the parameters, run applyFocusModes on them and write them back, the way setFlash already pushes parameters to an open camera. A side effect is that the focus-area and metering-area support flags get recomputed. They come from the same hardware query, so the values stay the same. Any AUTO mode that setFocusArea forced is replaced, which is acceptable when the session changes. The early return for an unchanged type still prevents needless parameter writes.

Two examples. A device reports auto, continuous-video and continuous-picture, in a VIDEO session. Today the mode becomes continuous-picture and the support flag is true through the continuous-picture clause. With the change the mode becomes continuous-video and the flag is true through the VIDEO clause. In a PICTURE session both versions pick continuous-picture. A device reporting only fixed and continuous-video in a VIDEO session today keeps its driver default mode, and the support flag is false unless that default already happened to be continuous-video. With the change it gets continuous-video and the flag becomes true, so needAutoFocusCall and cancelAutoFocus behave as for any continuously focusing camera.

A test should check the chosen mode across a matrix of supported lists and both session types, for example [auto, continuous-video, continuous-picture] and [auto] under VIDEO and PICTURE. It should also check that calling setSessionType on an open camera updates getFocusMode, and that an unchanged type leaves the parameters alone.

@@ -192,11 +192,14 @@
         }
 
         boolean isSupportedContinuousPictureFocus = false;
+        boolean isSupportedContinuousVideoFocus = false;
         boolean isSupportedAutoFocus = false;
 
         for (String mode : focusModes) {
             if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
                 isSupportedContinuousPictureFocus = true;
+            } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                isSupportedContinuousVideoFocus = true;
             } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
                 isSupportedAutoFocus = true;
             }
@@ -211,7 +214,11 @@
             mCamParam.setSupportMeteringAreas(isSupportedMeteringAreas);
         }
 
-        if (isSupportedContinuousPictureFocus) {
+        // A VIDEO session prefers continuous-video focus, which adjusts smoothly while recording;
+        // other sessions, or devices without it, use continuous-picture and then auto.
+        if (mCamParam.getSessionType() == SessionType.VIDEO && isSupportedContinuousVideoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (isSupportedContinuousPictureFocus) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (isSupportedAutoFocus) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -296,6 +303,15 @@
         }
 
         mCamParam.setSessionType(sessionType);
+
+        // An open camera keeps the focus mode chosen for the old session until it is reapplied.
+        if (cameraProxy != null) {
+            Camera.Parameters params = cameraProxy.getParameters3();
+            if (params != null) {
+                applyFocusModes(params);
+                cameraProxy.setParameters3(params);
+            }
+        }
     }
 
     /**
